Every change to any circuit in a level makes the next network flush redo the grouping for the entire level. Registering, connecting or disconnecting one endpoint re-examines every endpoint and link, and filters all live links once per group. The cost therefore grows roughly with groups times links, even when only one small network is touched. The flush should only regroup and re-check the networks that a change can actually affect. Every other network should be carried forward untouched. The resulting groups, the reuse rules and the tick order must stay exactly as they are today.

Today the runtime records any mutation with a single boolean, `pending`. `registerEndpoint`, `unregisterEndpoint`, `connect` and `disconnect` all just set it. `flushPendingNetworks` then has no idea what changed, so it starts from scratch. It puts every registered endpoint in a singleton set and merges sets along every live link. It builds a `LinkedHashMap` keyed by those sets to collect members. Then, for each group, it streams the whole `live` list to pick out that group's links. Only after all of that does it compare against the previous network to decide on reuse.

There are two costs in that. The per-group `live.stream().filter(...)` scan makes link assignment proportional to groups times live links. With many small circuits in one level, that is effectively quadratic. The second cost is that `groups` is a hash map keyed by mutable `HashSet`s. Each `computeIfAbsent(groupOf.get(id), ...)` hashes the whole set, so a large group costs its size once per member. Both happen on every flush, and a flush runs on every tick that follows any change, including a single refresh of one block entity.

The information needed to narrow this down is available at the moment of each mutation. The runtime just throws it away by collapsing it into a boolean. A registration or refresh concerns one id, and so does an unregistration. A link added or removed concerns its two ends. When `connect` replaces the link already feeding an input, the displaced link's two ends are also concerned. So I want to replace `pending` with a set of dirty endpoint ids. The flush then starts from those ids and leaves everything else alone.

The key question is which groups can possibly differ from last time, given the dirty set. A group's membership and links change only if a link touching one of its members was added or removed, or a member was registered or unregistered. In every such case at least one member, past or present, is dirty. If a dirty id was registered before, its previous network's members may now be split apart. A removed link or an unregistered endpoint can cut a group in two, so those former members must be re-seeded too. The seeds are therefore every dirty id that is still registered, plus every still-registered member of the dirty id's previous network, found through `networkByEndpoint` and `endpointIds()`. From the seeds I walk outward over live links. Any group reached this way is recomputed in full. Any endpoint never reached keeps its entry from `networkByEndpoint` as it is.

A walk from a seed may reach into a network that had no dirty member at all, for example when a newly registered endpoint's stored links lead into it. That is fine. Its links are unchanged and still live, so the walk pulls in all of its members and it is regrouped as a whole. No network is ever half-recomputed. That keeps the invariant that a network object is shared by exactly the ids in one group. The reuse check still runs for every recomputed group. A group reached this way still ends up with its old network when its ids, its links in order, and its freedom from `changed` all hold.

For the walk I index live links under both ends in one pass over `linkData.links()`. That pass also builds the `live` list in stored order. A breadth-first walk from each unvisited seed assigns every reached id the same `Set` instance. That matches the current convention that members of one group share one set object, which the code relies on for identity comparison. A link from an endpoint to itself simply finds the endpoint already placed. Links are then bucketed to their group in one pass over `live`, keyed by the `from` end's set. This keeps the stored order, so `previous.links().equals(links)` compares the same lists as before. Members are collected by iterating `endpoints`, so they stay in insertion order and `members.getFirst()` is still the earliest-registered member.

I key the per-group maps with `IdentityHashMap` rather than `HashMap` or `LinkedHashMap`. The groups are distinct set objects, and identity is the meaningful key. Hashing the contents, which is what the present `groups` map does, costs a full pass over the set on every lookup. Because identity maps have no order, I take the network order from a final walk over `endpoints`. Each endpoint maps to its rebuilt network if its id was reached, or to its carried-over network otherwise. A network is appended to the list the first time it is seen. That reproduces today's rule that networks tick in the order of their first member's registration, including for networks that were carried over untouched.

Other designs suggest themselves. One is to keep full union-find state across flushes. Union-find handles merges well but cannot split, and splits happen on every disconnect and unload. Another is to keep the full rebuild and only bucket links once. That fixes the quadratic scan but still regroups every endpoint on each flush. The dirty-set approach keeps the existing reuse rules verbatim. I think that matters more than shaving the remaining linear pass over links and endpoints, which stays.

`connect` and `disconnect` need the ends of the links they actually remove. `linkData.removeIf` only reports a boolean, so I first stream `linkData.links()` with the same condition and collect the matches, then call `removeIf`. In `disconnect` the matches are marked dirty only when `removed` is true, which keeps the rule that only an actual removal schedules work. In `connect` the displaced links and the new link are all marked. I keep the predicate written inline twice rather than in a shared variable, because I would rather not assume what functional type `removeIf` accepts. A small private `markDirty(LinkRecord)` adds both ends.

`unregisterEndpoint` now marks the removed id dirty, but still does not add it to `changed`. Its previous network is found through `networkByEndpoint`, which still holds the old mapping at flush time. `registerEndpoint` adds the id to both `changed` and `dirty`. `changed` keeps its meaning of forcing a new network even when members and links are identical. `dirty` only decides what gets looked at. Both are cleared at the end of the flush. `changed` is still cleared only after every recomputed group has been checked.

Edge cases: an endpoint registered and unregistered between flushes has no previous network and is not registered, so it seeds nothing, and its links are not live. A dirty id that appears only as an end of a link to an unloaded endpoint is harmless. Its own group gets regrouped and comes out the same. I assume `linkData` is only mutated through this runtime, which is probably true since the blueprint code goes through `connect`. A direct mutation elsewhere would go unnoticed until some member of the affected group became dirty.

Take an example: endpoints A, B, C, D, E registered in that order, with links A→B and D→E, all flushed. Now `connect(B, "out", C, "in")`. Today the flush rebuilds both groups, {A,B,C} and {D,E}. It scans all three live links once for each group, then reuses the {D,E} network after comparing. With the new lines, dirty is {B, C}. The seeds are B and A (from B's previous network) and C. The walk yields {A,B,C}, which gets a new network because its links changed. D and E are never visited and keep their network instance without any comparison. The order is [ABC, DE] either way.

A second case: from that state, `disconnect(B, "in", true)`. The A→B link is removed and A and B become dirty. The seeds are A, B and C, the members of their previous network. The walk yields {A} and {B,C}, so two networks are built, and DE is again untouched. `networkContaining(A)` and `networkContaining(B)` now differ, exactly as the full rebuild would give.

Tests should pin down the following. An unrelated network keeps the same instance across a connect or disconnect elsewhere. A disconnect that splits a group yields two networks. Registering an endpoint with stored links to an existing group merges into that group. A refresh forces a new instance. The ticking order still follows first-registration order after a carried-over network and a rebuilt one are interleaved. I also want to update the class comment and the `unregisterEndpoint` comment, which still describe `pending` and the full regrouping.

@@ -1,8 +1,9 @@
 /*
  * Keeps the endpoints of one server level and its persisted links, and groups the endpoints into
  * networks that tick together. Registering, unregistering, connecting and disconnecting only
- * record the change and set `pending`. `flushPendingNetworks`, which runs first in every `tick`,
- * merges endpoints joined by live links into groups. It reuses a group's previous network runtime
+ * record the change by marking the endpoints involved as dirty. `flushPendingNetworks`, which runs
+ * first in every `tick`, regroups only the endpoints reachable from a dirty id or from its previous
+ * network, and carries every other network forward as it is. It reuses a group's previous network runtime
  * when nothing about it changed, and builds a new one otherwise. `services` gives components a
  * read path back into the graph and level physics.
  */
@@ -17,11 +18,13 @@
 import com.brabefen.synaxis.foundation.physics.PhysicsSnapshot;
 import com.brabefen.synaxis.foundation.physics.SynaxisPhysics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
      * gets a new network, even if its members and links are identical.
      */
     private final Set<EndpointId> changed = new HashSet<>();
+    /**
+     * Holds every id whose group may differ since the last flush: registered, refreshed or
+     * unregistered ids, and both ends of each link added or removed. A flush with none does nothing.
+     */
+    private final Set<EndpointId> dirty = new HashSet<>();
     private final Graph graph = new Graph();
     private final CimulinkGameServices services = new CimulinkGameServices() {
         @Override
@@ -62,7 +70,6 @@
      */
     private Map<EndpointId, CimulinkNetworkRuntime> networkByEndpoint = Map.of();
     private List<CimulinkNetworkRuntime> networks = List.of();
-    private boolean pending;
 
     public CimulinkLevelRuntime(ServerLevel level) {
         this.level = level;
@@ -84,7 +91,7 @@
         // Refreshing goes through this path as well, so a re-registered endpoint always forces its
         // network to be rebuilt.
         changed.add(endpoint.id());
-        pending = true;
+        dirty.add(endpoint.id());
     }
 
     public void refreshEndpoint(CimulinkEndpoint endpoint) {
@@ -92,10 +99,11 @@
     }
 
     public void unregisterEndpoint(EndpointId id) {
-        // The id is not added to `changed`. Its links stay stored but stop being live, and its old
-        // group then has different members, so it still gets a new network.
+        // The id is not added to `changed`. Its links stay stored but stop being live. Marking it
+        // dirty makes the flush regroup its old network's members, which then differ, so they
+        // still get a new network.
         if (endpoints.remove(id) != null)
-            pending = true;
+            dirty.add(id);
     }
 
     public Optional<String> connect(EndpointId fromId, String fromPort, EndpointId toId, String toPort) {
@@ -116,9 +124,12 @@
         LinkRecord link = LinkRecord.of(fromId, fromPort, toId, toPort);
         // Each input accepts only one link, so any link already feeding this input is removed
         // before the new one is added, including an identical one.
+        // The ends of a displaced link are marked too, because its source may now fall into a
+        // different group.
+        linkData.links().stream().filter(existing -> existing.to().equals(link.to())).forEach(this::markDirty);
         linkData.removeIf(existing -> existing.to().equals(link.to()));
         linkData.add(link);
-        pending = true;
+        markDirty(link);
         return Optional.empty();
     }
 
@@ -126,43 +137,87 @@
         LinkRecord.End end = new LinkRecord.End(id, port);
         // `input` selects which end to match. True removes the link into that port; false removes
         // every link leaving it.
+        List<LinkRecord> matching = linkData.links().stream()
+            .filter(link -> (input ? link.to() : link.from()).equals(end))
+            .toList();
         boolean removed = linkData.removeIf(link -> (input ? link.to() : link.from()).equals(end));
-        // Only an actual removal schedules a rebuild.
-        pending |= removed;
+        // Only an actual removal schedules a rebuild, and only of the groups its ends belonged to.
+        if (removed)
+            matching.forEach(this::markDirty);
         return removed;
     }
 
     public void flushPendingNetworks() {
-        if (!pending)
+        if (dirty.isEmpty())
             return;
-        pending = false;
-        // A stored link is used only while both of its endpoints are registered.
-        List<LinkRecord> live = linkData.links().stream()
-            .filter(link -> endpoints.containsKey(link.from().endpointId()) && endpoints.containsKey(link.to().endpointId()))
-            .toList();
+        // A stored link is used only while both of its endpoints are registered. Each live link is
+        // indexed under both of its ends so that a group can be walked from any member.
+        List<LinkRecord> live = new ArrayList<>();
+        Map<EndpointId, List<LinkRecord>> linksAt = new HashMap<>();
+        for (LinkRecord link : linkData.links()) {
+            EndpointId fromId = link.from().endpointId();
+            EndpointId toId = link.to().endpointId();
+            if (!endpoints.containsKey(fromId) || !endpoints.containsKey(toId))
+                continue;
+            live.add(link);
+            linksAt.computeIfAbsent(fromId, id -> new ArrayList<>()).add(link);
+            linksAt.computeIfAbsent(toId, id -> new ArrayList<>()).add(link);
+        }
+        // Only a group that contains a dirty id, or whose previous network did, can differ. The
+        // previous members are seeded as well, so that a group split by a removal is regrouped.
+        Set<EndpointId> seeds = new HashSet<>();
+        for (EndpointId id : dirty) {
+            if (endpoints.containsKey(id))
+                seeds.add(id);
+            CimulinkNetworkRuntime previous = networkByEndpoint.get(id);
+            if (previous != null)
+                previous.endpointIds().forEach(member -> {
+                    if (endpoints.containsKey(member))
+                        seeds.add(member);
+                });
+        }
+        // Each unvisited seed is walked outward over live links, and every id reached shares the
+        // very same Set instance. Example: with links A→B and B→C and B dirty, the walk from B
+        // reaches A and C, and all three map to one set object. Ids never reached keep their
+        // current network.
         Map<EndpointId, Set<EndpointId>> groupOf = new HashMap<>();
-        // Every endpoint starts in a set of its own. Merging then repoints each member of the
-        // absorbed set to the surviving set. Example: with links A→B and B→C, A and B first share
-        // {A,B}, then C joins, and all three map to the same set object.
-        endpoints.keySet().forEach(id -> groupOf.put(id, new HashSet<>(Set.of(id))));
+        ArrayDeque<EndpointId> queue = new ArrayDeque<>();
+        for (EndpointId seed : seeds) {
+            if (groupOf.containsKey(seed))
+                continue;
+            Set<EndpointId> group = new HashSet<>();
+            group.add(seed);
+            groupOf.put(seed, group);
+            queue.add(seed);
+            while (!queue.isEmpty()) {
+                EndpointId id = queue.poll();
+                for (LinkRecord link : linksAt.getOrDefault(id, List.of())) {
+                    EndpointId next = link.from().endpointId().equals(id) ? link.to().endpointId() : link.from().endpointId();
+                    if (groupOf.putIfAbsent(next, group) == null) {
+                        group.add(next);
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+        // Groups are keyed by identity, because members of one group hold the very same Set
+        // instance. The `from` end alone is enough to place a link, because both of its ends are
+        // already in the same group. Links keep their stored order.
+        Map<Set<EndpointId>, List<LinkRecord>> linksOf = new IdentityHashMap<>();
         for (LinkRecord link : live) {
             Set<EndpointId> group = groupOf.get(link.from().endpointId());
-            Set<EndpointId> other = groupOf.get(link.to().endpointId());
-            // This compares identity on purpose, because members of one group hold the very same
-            // Set instance.
-            if (group != other) {
-                group.addAll(other);
-                other.forEach(id -> groupOf.put(id, group));
-            }
-        }
-        Map<Set<EndpointId>, List<CimulinkEndpoint>> groups = new LinkedHashMap<>();
-        endpoints.forEach((id, endpoint) -> groups.computeIfAbsent(groupOf.get(id), ids -> new ArrayList<>()).add(endpoint));
-        Map<EndpointId, CimulinkNetworkRuntime> nextByEndpoint = new HashMap<>();
-        List<CimulinkNetworkRuntime> nextNetworks = new ArrayList<>();
-        groups.forEach((ids, members) -> {
-            // The `from` end alone is enough to place a link, because both of its ends are already
-            // in the same group.
-            List<LinkRecord> links = live.stream().filter(link -> ids.contains(link.from().endpointId())).toList();
+            if (group != null)
+                linksOf.computeIfAbsent(group, ids -> new ArrayList<>()).add(link);
+        }
+        Map<Set<EndpointId>, List<CimulinkEndpoint>> membersOf = new IdentityHashMap<>();
+        endpoints.forEach((id, endpoint) -> {
+            Set<EndpointId> group = groupOf.get(id);
+            if (group != null)
+                membersOf.computeIfAbsent(group, ids -> new ArrayList<>()).add(endpoint);
+        });
+        Map<Set<EndpointId>, CimulinkNetworkRuntime> rebuilt = new IdentityHashMap<>();
+        membersOf.forEach((ids, members) -> {
+            List<LinkRecord> links = linksOf.getOrDefault(ids, List.of());
             // The group's previous network is found through its first member.
             CimulinkNetworkRuntime previous = networkByEndpoint.get(members.getFirst().id());
             // Reuse needs the same member ids, the same links in the same order (List equality),
@@ -171,11 +226,23 @@
                 && previous.links().equals(links) && Collections.disjoint(ids, changed)
                 ? previous
                 : new CimulinkNetworkRuntime(CimulinkWorldRuntimes.componentRegistry(), members, links, services, ExecutionDomain.GAME_TICK);
-            nextNetworks.add(network);
-            ids.forEach(id -> nextByEndpoint.put(id, network));
+            rebuilt.put(ids, network);
+        });
+        // Networks are listed in the order of their first member in `endpoints`, whether they were
+        // regrouped or carried over.
+        Map<EndpointId, CimulinkNetworkRuntime> nextByEndpoint = new HashMap<>();
+        Set<CimulinkNetworkRuntime> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CimulinkNetworkRuntime> nextNetworks = new ArrayList<>();
+        endpoints.keySet().forEach(id -> {
+            Set<EndpointId> group = groupOf.get(id);
+            CimulinkNetworkRuntime network = group != null ? rebuilt.get(group) : networkByEndpoint.get(id);
+            nextByEndpoint.put(id, network);
+            if (seen.add(network))
+                nextNetworks.add(network);
         });
         // `changed` is cleared only after every group has been checked against it.
         changed.clear();
+        dirty.clear();
         networkByEndpoint = nextByEndpoint;
         networks = List.copyOf(nextNetworks);
     }
@@ -187,6 +254,11 @@
         networks.forEach(network -> network.tick(EvalContext.GAME_TICK));
     }
 
+    private void markDirty(LinkRecord link) {
+        dirty.add(link.from().endpointId());
+        dirty.add(link.to().endpointId());
+    }
+
     /**
      * This is a live view over the runtime's current state, not a copy.
      */
